The screen-turn code keeps its page ids in two hand-written places that disagree. A turn to landscape can open page 2570, the partner of 2566, yet the list of landscape pages does not contain 2570. Turning back from it then works only if something else vouches for the page.

Please make every landscape page that a turn can open count as a landscape page, 2570 included, and have the ids kept in one place so the two cannot drift again. The public id list should be in ascending order from the start, not reordered by lookups. All other pages must map as today.

The code holds two descriptions of the same thing. pageMapping in ScreenMappingHandler pairs portrait pages with landscape pages and decides where a turn goes. landscapePageIds lists the pages that count as landscape, and the way back depends on it. Both are typed by hand, and nothing ties them together.

Comparing them shows the fault. pageMapping has twelve rows, and their landscape column runs from 2410 to 2420 and then has 2570, paired with 2566. landscapePageIds also has twelve entries, but they run from 2410 to 2421. So 2421 is in the list without a row, and 2570 has a row without being in the list. The first is deliberate: 2421 is what the special markets get without a table lookup. The second looks like a row that was added on one side only.

With concrete values, findMappedPage(2566) gives 2570 today, so when tab 21 is current and the frame switch service resolves page 2268 to 2566, the handler returns 2570 with its flag true. On the way back, isInLandscapeList(2570) searches the twelve sorted ids, misses, gets -13 and answers false. The combined check is landscapeSwitchAllowed || isInLandscapeList(pageId), so everything hangs on the first operand, which is probably the frame switch service's own answer. If that is false as well, getScreenMapping never assigns 2268 and its flag is false, and the user stays on the landscape page.

After the change the list has thirteen entries and isInLandscapeList(2570) is true. getScreenMapping(2570) then yields 2268 whenever portraitSwitchEnabled is set and a foldable screen is not expanded, the same two conditions every other landscape page faces. I have no wish to loosen those. The first operand may already cover 2570 in some setups; there the result is the same as before.

The smallest remedy is to type 2570 into the array. It would cure this one page and leave the cause alone, because the next new row could be forgotten in the same way. I prefer to write the pairs down once, in a small PageTable, and build the list from it. Then a page that a row can open is in the list by construction, and there is no second place to remember.

PageTable belongs beside the handler and not inside it. Today the rows are an instance field of ScreenMappingHandler, while the list is static and has to exist without any handler. A static table serves both. It carries the twelve pairs in their present order, plus a short array for landscape pages that no portrait page is paired with, which holds only 2421. That keeps the special case visible; a fake row with an invented portrait id would be the other choice, and it would put a meaningless id into the lookup.

Building the list once also lets me drop the sort inside isInLandscapeList. At present every lookup calls Arrays.sort on a public shared array. Only the first call has anything to reorder, but that call changes the array under anyone who is reading it, and a search on another thread at that moment could miss an id that is there. With the ids sorted before they are assigned to landscapePageIds, the lookup becomes a plain binary search that writes nothing.

A caller could notice two things about the array itself: it gains 2570, and it is ascending from the first read, where until now it had its typed order until the first lookup. Nobody can have depended on the typed order surviving, since any lookup destroyed it. Whether some other code walks the array and treats the ids specially still has to be checked.

pageMapping is a public field, so I keep it with its name, type and row order, now filled from the table. Each handler gets its own copy of the rows, as each handler builds its own today. This matters slightly because handlers are installed by the landscape activity and by two independent hosts, and they should not start sharing a writable array. findMappedPage goes on reading pageMapping, so the field still steers the lookup; only the loop gets simpler, returning at the first match and falling back to 2410.

The portrait-to-landscape method is the other part worth reworking, because its bare numbers are what make the relation to the table hard to see. Inside one nested block 2268, 2205, 2216, 21 and 2421 each mean something different. I give them names and split the block into two questions: which real frame stands in for the container page, and which landscape page goes with it. The 2421 that the special markets receive is then the same constant the table lists, so those two cannot drift either.

The decisions stay exactly as they are. Tab 20 and tab 21 both ask for the real frame of 2205, any other screen asks for 2216, and only tab 21 goes on to pick a landscape page. For example, with screen 21 and market 65 the result is 2421 both before and after, whatever the service returns. With screen 20 the landscape id is 0 and the flag false, before and after. It is tempting to let tab 20 have a landscape page too, but nothing here says it should, so I leave it out.

Initialisation order deserves a look, since landscapePageIds is now computed while the outer class is being initialised. The call triggers PageTable, whose contents are literals and one compile-time constant, and the column index it uses, PAGE_TYPE_LANDSCAPE, is a constant as well. Neither needs the outer class to be finished, so there is no cycle that could expose a null or a zero.

One limit remains: the default 2410 is a constant of its own and is in the list only because the row for 2205 carries it. If that row ever changes, the default would have to be listed next to 2421. I accept that, since a test can hold it, and a second listing now would put 2410 in the array twice.

Tests should pin the relation and not only the numbers. For every row of a handler's pageMapping, isInLandscapeList of the landscape id must be true, and the same must hold for 2421 and for the fallback that findMappedPage gives to an unknown id such as 9999. Beyond that, landscapePageIds should equal 2410 to 2421 followed by 2570, and a portrait id such as 2205 should still be refused by the list. With the services stubbed, getScreenMapping(2570) should give 2268 when the switch is enabled, and no mapping when it is disabled or the fold is expanded.

@@ -2,7 +2,8 @@
  * Decides which quote pages may show in landscape, maps page ids between portrait and landscape
  * when the screen turns, and asks the current UI manager to switch or update pages. State is
  * shared through static fields: currentScreen steers the portrait-to-landscape lookup, and
- * currentPeriod keeps the last chart period. ScreenMappingHandler is installed on a UI manager
+ * currentPeriod keeps the last chart period. PageTable pairs the portrait and landscape pages, and
+ * the other page id lists are built from it. ScreenMappingHandler is installed on a UI manager
  * through registerPageMapping. Its two methods each answer one direction and return a
  * ScreenMapping whose flag is true only when a target page id was found.
  */
@@ -35,9 +36,27 @@
     public static int currentScreen;
 
     /**
-     * isInLandscapeList sorts this array in place on every call, so the listed order is not kept.
-     */
-    public static final int[] landscapePageIds = {2410, 2412, 2413, 2414, 2415, 2416, 2411, 2417, 2419, 2420, 2418, 2421};
+     * Tab 20 only swaps page 2268 for its real frame, tab 21 also gets a landscape page.
+     */
+    private static final int TAB_FRAME_ONLY = 20;
+    private static final int TAB_WITH_LANDSCAPE = 21;
+
+    /**
+     * Frames whose real frame replaces page 2268: the first on the two tabs above, the second on
+     * any other screen.
+     */
+    private static final int FRAME_LANDSCAPE_TAB = 2205;
+    private static final int FRAME_OTHER_SCREEN = 2216;
+
+    private static final int PAGE_PORTRAIT_CONTAINER = 2268;
+    private static final int PAGE_LANDSCAPE_DEFAULT = 2410;
+    private static final int PAGE_LANDSCAPE_SPECIAL_MARKET = 2421;
+
+    /**
+     * Every landscape page a screen turn can open, built once from PageTable. The order is
+     * ascending, which isInLandscapeList needs.
+     */
+    public static final int[] landscapePageIds = PageTable.landscapeIds();
 
     public static boolean isLandscapePage(int pageId) {
         return isLandscapeAllowed(pageId);
@@ -52,16 +71,11 @@
         return landscapeSwitchAllowed || isInLandscapeList(pageId);
     }
 
+    /**
+     * True when the id is in landscapePageIds; a miss gives a negative insertion point.
+     */
     public static boolean isInLandscapeList(int pageId) {
-        boolean isLandscape = false;
-        // binarySearch needs ascending order, hence the sort; a non-negative index means the id
-        // was found, and a miss returns a negative insertion point.
-        Arrays.sort(landscapePageIds);
-        int flag = Arrays.binarySearch(landscapePageIds, pageId);
-        if (flag >= 0) {
-            isLandscape = true;
-        }
-        return isLandscape;
+        return Arrays.binarySearch(landscapePageIds, pageId) >= 0;
     }
 
 
@@ -69,33 +83,73 @@
         uiManager.setScreenMappingPageHandler(new ScreenMappingHandler());
     }
 
+    /**
+     * Pairs the portrait and landscape pages in one place. A row added here reaches both the
+     * portrait to landscape lookup and landscapePageIds, so a page that a screen turn can open is
+     * also known as a landscape page when the screen turns back.
+     */
+    private static final class PageTable {
+
+        /**
+         * Each row is {portrait id, landscape id}.
+         */
+        private static final int[][] PAIRS = {
+                {2205, 2410},
+                {2351, 2411},
+                {2210, 2412},
+                {2338, 2413},
+                {2360, 2414},
+                {2340, 2415},
+                {2384, 2416},
+                {4003, 2417},
+                {2233, 2418},
+                {2323, 2419},
+                {2327, 2420},
+                {2566, 2570},
+        };
+
+        /**
+         * Landscape pages that are opened without a row in PAIRS.
+         */
+        private static final int[] LANDSCAPE_ONLY = {PAGE_LANDSCAPE_SPECIAL_MARKET};
+
+        /**
+         * The landscape ids of PAIRS and LANDSCAPE_ONLY together, in ascending order.
+         */
+        static int[] landscapeIds() {
+            int[] ids = new int[PAIRS.length + LANDSCAPE_ONLY.length];
+            for (int i = 0; i < PAIRS.length; ++i) {
+                ids[i] = PAIRS[i][ScreenMappingHandler.PAGE_TYPE_LANDSCAPE];
+            }
+            System.arraycopy(LANDSCAPE_ONLY, 0, ids, PAIRS.length, LANDSCAPE_ONLY.length);
+            Arrays.sort(ids);
+            return ids;
+        }
+
+        static int[][] copyPairs() {
+            int[][] copy = new int[PAIRS.length][];
+            for (int i = 0; i < PAIRS.length; ++i) {
+                copy[i] = PAIRS[i].clone();
+            }
+            return copy;
+        }
+    }
+
     public static class ScreenMappingHandler implements IHXScreenMappingPageHandler {
 
         /**
-         * Each row is {portrait id, landscape id}, indexed by PAGE_TYPE_PORTRAIT and
-         * PAGE_TYPE_LANDSCAPE.
-         */
-        public final int[][] pageMapping = new int[][]{
-                new int[]{2205, 2410},
-                new int[]{2351, 2411},
-                new int[]{2210, 2412},
-                new int[]{2338, 2413},
-                new int[]{2360, 2414},
-                new int[]{2340, 2415},
-                new int[]{2384, 2416},
-                new int[]{4003, 2417},
-                new int[]{2233, 2418},
-                new int[]{2323, 2419},
-                new int[]{2327, 2420},
-                new int[]{2566, 2570},
-        };
+         * This handler's own copy of the PageTable pairs. Each row is {portrait id, landscape id},
+         * indexed by PAGE_TYPE_PORTRAIT and PAGE_TYPE_LANDSCAPE.
+         */
+        public final int[][] pageMapping = PageTable.copyPairs();
 
 
         public static final byte PAGE_TYPE_PORTRAIT = 0;
         public static final byte PAGE_TYPE_LANDSCAPE = 1;// 横屏页面
 
         /**
-         * Markets 65, 66, 67 and UGFF skip the table lookup and map to 2421.
+         * Markets 65, 66, 67 and UGFF skip the table lookup and map to 2421, which PageTable lists
+         * apart from its pairs.
          */
         public final boolean isSpecialMarket(String hsMarketId) {
             return "65".equals(hsMarketId)
@@ -121,26 +175,40 @@
             }
 
             // 竖屏页 2268 按当前所在 tab 换成实际页面后再查找对应的横屏页
-            if (portraitPageId == 2268) {
+            if (portraitPageId == PAGE_PORTRAIT_CONTAINER) {
                 int currentScreen = CurveScreenSwitchManager.getCurrentScreen();
-                int landscape = isLandscapeTab(currentScreen) ? 2205 : 2216;
-                portraitPageId = HQRuntime.INSTANCE.getHQService(FrameSwitchService.class).getSameScreenRealFrame(landscape, hsMarketId);
-                if (21 == currentScreen) {
-                    if (!isSpecialMarket(hsMarketId)) {
-                        landscapePageId = findMappedPage(portraitPageId);
-                    } else {
-                        landscapePageId = 2421;
-                    }
-                }
+                portraitPageId = findRealFrame(currentScreen, hsMarketId);
+                landscapePageId = findLandscapePage(currentScreen, portraitPageId, hsMarketId);
             }
 
             boolean hasMapping = landscapePageId != 0;
             return new ScreenMapping(hasMapping, portraitPageId, landscapePageId);
         }
 
+        /**
+         * The portrait page that really shows on the given screen in place of page 2268.
+         */
+        private int findRealFrame(int currentScreen, String hsMarketId) {
+            int frameId = isLandscapeTab(currentScreen) ? FRAME_LANDSCAPE_TAB : FRAME_OTHER_SCREEN;
+            return HQRuntime.INSTANCE.getHQService(FrameSwitchService.class).getSameScreenRealFrame(frameId, hsMarketId);
+        }
+
+        /**
+         * The landscape page for a real portrait page, or 0 when the screen has none.
+         */
+        private int findLandscapePage(int currentScreen, int portraitPageId, String hsMarketId) {
+            if (currentScreen != TAB_WITH_LANDSCAPE) {
+                return 0;
+            }
+            if (isSpecialMarket(hsMarketId)) {
+                return PAGE_LANDSCAPE_SPECIAL_MARKET;
+            }
+            return findMappedPage(portraitPageId);
+        }
+
         public boolean isLandscapeTab(int currentScreen) {
-            return (20 == currentScreen)
-                    || (21 == currentScreen);
+            return (TAB_FRAME_ONLY == currentScreen)
+                    || (TAB_WITH_LANDSCAPE == currentScreen);
         }
 
         /**
@@ -148,16 +216,12 @@
          * when none does: 2338 gives 2413, and an id missing from the table gives 2410.
          */
         public int findMappedPage(int pageId) {
-            int landscapePageId = 2410;
-
-            int length = pageMapping.length;
-            for (int i = 0; i < length; ++i) {
-                if (pageMapping[i][PAGE_TYPE_PORTRAIT] == pageId) {
-                    landscapePageId = pageMapping[i][PAGE_TYPE_LANDSCAPE];
-                    break;
+            for (int[] row : pageMapping) {
+                if (row[PAGE_TYPE_PORTRAIT] == pageId) {
+                    return row[PAGE_TYPE_LANDSCAPE];
                 }
             }
-            return landscapePageId;
+            return PAGE_LANDSCAPE_DEFAULT;
         }
 
         /**
@@ -171,7 +235,7 @@
             if (HqCorePropertyUtils.getProperty().portraitSwitchEnabled &&
                     CurveScreenSwitchManager.isLandscapePage(landScapePageId) &&
                     !HQRuntime.INSTANCE.getHQService(AndroidSystemService.class).isScreenFoldExpand()) {
-                porPageId = 2268;
+                porPageId = PAGE_PORTRAIT_CONTAINER;
             }
             boolean hasMapping = porPageId != 0;
             return new ScreenMapping(hasMapping, landScapePageId, porPageId);
